When the number of entries on the personal page is not a multiple of the grid's column count, the last row stops short and leaves a ragged gap. The only way to get a complete row is for the caller to put empty placeholder entries into its own list and recount them whenever that list changes. Let a screen tell the grid adapter how many columns it has and have the last row completed with blank cells. Those cells must show nothing, must not react to taps, and must not count as entries. Screens that do not ask for this keep today's grid.

The adapter hands the grid exactly what it was given. getCount is the size of the list, or 0 when the list is null, and getItem passes the position straight to nodes.get. Nothing in the class knows how wide a row is, so a short last row is simply where the cells end, and whatever the cells draw as their background ends there too.

There is already a notion of an empty entry: the header says that such entries skip the text and icon but still go through the badge handling. A caller can therefore complete a row by hand today, by appending placeholders to its own data. That puts a layout concern into the data list, and the arithmetic has to be repeated every time the list grows or shrinks. The adapter is the better owner, because it sees both the current size and every position the grid asks for.

So I add a setting for the number of columns, off by default, and compute the shortfall in getCount. I don't append placeholder nodes to the list: setParams keeps the caller's list by reference, so appending would alter data the caller still holds, and copying it would break the behaviour where a change to the list shows up on the next refresh. Deriving the count from nodes.size() on each call keeps the list untouched and always agrees with its present length.

With 7 entries and 4 columns, getCount gives 7 today. With the setting at 4, the remainder is 3, so the count becomes 7 + 4 - 3 = 8 and position 7 is a filler. With 10 entries the remainder is 2 and the count becomes 12, so positions 10 and 11 are fillers. With 8 entries the remainder is 0 and the count stays 8; I test for that case explicitly, since otherwise a full grid would gain a whole blank row. An empty list also has remainder 0 and still gives 0, and a null list returns 0 before any arithmetic.

Once the count goes past the list, getItem needs care. For 7 entries, position 7 makes nodes.get throw an IndexOutOfBoundsException today, and the grid would now legitimately ask for it. I return null for a filler, which matches what the method already returns when there is no list. The filler check requires the position to be at least the list size and also below getCount(), so with the setting off it can never be true, and a position that is really out of range still fails as it does now.

Taps matter as much as drawing. A click handler probably uses the position to look up an entry in its own list, and position 7 of a 7-entry list would take it past the end. BaseAdapter reports every item as enabled, so I override isEnabled to return false for fillers, and areAllItemsEnabled to return true only when the count equals the list size. Every supplied entry stays enabled, including an empty one, because those belong to the caller and how they respond to taps should not shift.

For drawing, the tempting route is to let a filler go through the normal path and blank the four child views. Recycling makes that fragile. A cell that has just shown an entry could still be waiting for an icon from a URL, which probably arrives later, and it would then appear in a cell meant to be blank. The path for empty entries is no help either, since it leaves title, hint and icon as they were, so a recycled cell would keep old content.

Separate view types avoid the problem. Entries are type 0 and fillers type 1, so the grid never offers an entry's cell to a filler or the other way round. The filler branch sits at the very top of getView, ahead of the holder handling, and so also ahead of the lookup in the list. A filler view needs no holder: it is set up once, and when it comes back as convertView it is returned as it is. getViewTypeCount returns 2 whether or not the setting is on, because a list view reads that number when the adapter is attached and the setting may be changed afterwards.

The filler inflates the same item_mine_grid layout instead of being a bare View. That keeps the cell's own background and its proportions, so the row looks continuous. Icon and title become INVISIBLE to hold their space, while the hint and the badge become GONE, which should give about the size of an entry with no hint. If an entry in the last row does have a hint, the filler may come out slightly shorter; that is worth a look on a device, though any hintless entry in that row probably behaves the same way.

The value has to match the grid's real number of columns, because the adapter has no means of checking it. Zero, one and negative values all mean no filling: one column never leaves a gap, and a negative number has no sensible meaning. The setter calls notifyDataSetChanged, as setParams does, so the two can be called in either order and the value can change later, for instance after a rotation. MineFragment constructs the adapter with a context and passes one list to setParams; both calls compile as before and, with the field at 0, yield the same count, items and cells.

A test should pin the counts for 0, 7, 8 and 10 entries with 4 columns, and for a null list. It should check that 7 entries without the setting still count 7, that position 7 with it gives a null item, is disabled and has the second view type, and that position 6 is an ordinary enabled entry. Growing the caller's list from 7 to 8 should turn position 7 from a filler into that entry.

@@ -3,7 +3,8 @@
  * inflates item_mine_grid only when no recycled cell is passed in, caches the four child views in
  * a holder stored as the view tag, and then fills the title, optional hint and icon from a
  * resource or a URL. A badge image marks new or hot entries. Empty entries skip the text and icon
- * but still go through the badge handling.
+ * but still go through the badge handling. When a column count is set, blank cells that belong to
+ * no entry and cannot be clicked complete the last row.
  */
 package net.alvirix.wallet.adapter;
 
@@ -25,8 +26,23 @@
     private Context context;
     private List<MineGridNode> nodes;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FILLER = 1;
+
+    // Columns the last row is completed to; with 0 only the supplied entries are shown.
+    private int fillColumns = 0;
+
     public MineGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Completes the last row with blank cells. The value should match the column count of the
+     * grid; anything below 2 turns the filling off.
+     */
+    public void setFillColumns(int fillColumns) {
+        this.fillColumns = fillColumns;
+        notifyDataSetChanged();
     }
 
     public void setParams(List<MineGridNode> nodes) {
@@ -37,12 +53,20 @@
 
     @Override
     public int getCount() {
-        return nodes == null ? 0 : nodes.size();
+        if (nodes == null) {
+            return 0;
+        }
+        int size = nodes.size();
+        if (fillColumns < 2 || size % fillColumns == 0) {
+            return size;
+        }
+        return size + fillColumns - size % fillColumns;
     }
 
     @Override
     public Object getItem(int position) {
-        return nodes == null ? null : nodes.get(position);
+        // Filler cells have no entry behind them.
+        return nodes == null || isFiller(position) ? null : nodes.get(position);
     }
 
     @Override
@@ -51,7 +75,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(position) ? TYPE_FILLER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return nodes == null || getCount() == nodes.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFiller(position)) {
+            return getFillerView(convertView);
+        }
         MineGridViewHolder holder;
         if (convertView == null) {
             // Inflation and the view lookups happen only for a fresh cell; recycled cells reuse
@@ -99,6 +147,24 @@
         return convertView;
     }
 
+    private boolean isFiller(int position) {
+        return nodes != null && position >= nodes.size() && position < getCount();
+    }
+
+    private View getFillerView(View convertView) {
+        // Fillers have their own view type, so a recycled one is already blank.
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = View.inflate(context, R.layout.item_mine_grid, null);
+        // Icon and title keep their space so that the cell is sized like an entry without a hint.
+        view.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.title).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.hint).setVisibility(View.GONE);
+        view.findViewById(R.id.newImg).setVisibility(View.GONE);
+        return view;
+    }
+
     static class MineGridViewHolder {
         public ImageView iconImg;
         public TextView titleTv;
